Tapping a hospital in the switch-hospital dialog redraws the whole list. Each tap rebinds every visible row and reloads every tick icon, although only two rows change: the one losing the tick and the one gaining it. Every bind, including the ones caused by scrolling, also creates a new click listener for the row and sets the icon drawable even when the row already shows it. Long hospital lists should respond to taps and scrolling without that churn. The dialog must look and behave as it does now, and confirm must report the same values.

The adapter's getView does three jobs on every call. It sets the tick drawable with setBackgroundResource, whatever the row already shows. It creates a new anonymous View.OnClickListener and attaches it to the row. It sets the title text. The click listener sets selected to true, stores the position in selectedIndex and calls notifyDataSetChanged. So a single tap makes the ListView rebind every visible row. Each of those rebinds allocates yet another listener and loads a drawable again, even though only two rows can change state.

Scrolling takes the same path. Every row that scrolls into view gets a new listener object. Its icon is set again even when the recycled view already carries the right drawable, which is almost always ic_noselect. In a short list none of this matters. In a long list of hospitals it adds garbage and drawable work on the main thread during fling and on every tap.

My fix has three parts. First, the click listener is created once per row view, when the view is inflated, instead of once per bind. That only works if the listener does not capture the position parameter. So the view holder gets a position field, getView writes the bound position into it, and the listener reads rowHolder.position at tap time. A recycled view then always acts on the row it currently shows, which is the point the old comment made about rebinding on every call.

Second, a tap no longer calls notifyDataSetChanged. A new select method remembers the previous selectedIndex, sets selected and selectedIndex exactly as before, and then rebinds only the previous row and the new row. To reach those rows the adapter needs the ListView. I pass it through the adapter constructor from showDialog, where the list view is already at hand. The rebinding goes through refreshRow. It subtracts listView.getFirstVisiblePosition() from the position to get a child index, returns if that index is outside the range from 0 to getChildCount(), and otherwise takes the holder from the child's tag. As a guard, it rebinds only when holder.position equals the requested position. Rows that are off screen are skipped. Nothing is lost, because getView binds them again when they scroll back.

Third, the icon binding moves into a bindIcon helper. The holder remembers the last resource it applied in an iconRes field, and setBackgroundResource runs only when the wanted resource differs from it. A freshly created holder has iconRes 0, and 0 is never a valid resource id, so the first bind always sets the drawable. The choice of drawable keeps the old rule: ic_select when selected is true and selectedIndex equals the holder's position, ic_noselect otherwise. The old nested if and else reduces to that one condition.

I also give the adapter one LayoutInflater from LayoutInflater.from(context) and call inflate(R.layout.item_tv2, null) on it. That is what View.inflate does internally with a null root, so the inflated row and its layout params are identical. Only the repeated lookup of the inflater service goes away. I keep the null root on purpose. Passing the parent with attachToRoot false would change how the row's root layout params are resolved, and could change how rows look.

I considered the other obvious route: drop the per-row listener and use ListView.setOnItemClickListener. It reads more simply, but it changes visible behaviour. At present each row view is itself clickable, so the ListView's own selector and item-click handling never take part. Handing clicks to the list would probably bring up the default press highlight, and it would depend on the row layout having no focusable children. Keeping one listener per row view preserves the current touch behaviour exactly and still removes the allocation on every bind.

The edge cases sit mostly in the starting index. The constructor does not range-check index, and that stays true. Suppose the dialog is opened with index 7 and three hospitals. No row is ticked, because bindIcon never finds a holder whose position is 7. On the first tap, previousIndex is 7 and refreshRow(7) computes a child index of at least 4 against a child count of 3, so it returns without doing anything. A negative index such as -1 gives a negative child index and returns early as well. Confirm still reports the out-of-range index until a row is tapped, as the constructor comment says.

Tapping the row that is already ticked is another case. selectedIndex does not change and only refreshRow(position) runs. bindIcon then sees that iconRes already matches ic_select and does no drawable work. The old code redrew the whole list here.

Now a concrete run. Take four hospitals, all visible, opened with index 0, and tap the third row. Today notifyDataSetChanged leads to four getView calls, four new listener objects and four setBackgroundResource calls. With the new code, select(2) stores previousIndex 0 and sets selectedIndex to 2. refreshRow(0) switches row 0 to ic_noselect and refreshRow(2) switches row 2 to ic_select. That is two drawable calls, no rebinding of titles and no allocations. Confirm then receives true and 2 in both versions, because the listener still reads selected and selectedIndex at tap time.

For scrolling, take a list of fifty hospitals with index 0, scrolled down so that rows 20 to 29 are visible. Each recycled row reaching getView used to get a new listener and a setBackgroundResource(ic_noselect) call. Now it gets neither, unless the recycled view last showed the tick, in which case only the icon is switched.

The selected field stays as it is: set to true in the constructor and set to true again in select. The class comment at the top claims that row clicks refresh the adapter, and that stops being accurate, so I reword it to say the clicks rebind only the affected rows. The comment in getView about rebinding the listener also turns false and is replaced by one that explains the listener reading the holder's position. The caller constructs the dialog with index 0 and uses only showDialog, hideDialog and the listener interface. None of those signatures change, so it compiles and behaves as before.

A test should pin down four things. Tapping row n ticks exactly row n and unticks the previous row. Confirm reports true and n afterwards. A recycled view that is tapped after scrolling selects the row it currently shows, not the one it was first inflated for. An out-of-range starting index ticks nothing and survives the first tap without an exception. A Robolectric test of the adapter with a scrolled ListView would cover the recycling case best.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list of hospital names and reports the ticked index on confirm. The
- * constructor sets the starting index directly. Row clicks overwrite selectedIndex and refresh the
- * adapter, which draws a tick on the row whose position equals it. Cancel and confirm only forward
- * to the listener; closing is done through hideDialog.
+ * constructor sets the starting index directly. Row clicks overwrite selectedIndex and rebind only
+ * the previously ticked row and the clicked row; the adapter draws a tick on the row whose position
+ * equals selectedIndex. Cancel and confirm only forward to the listener; closing is done through
+ * hideDialog.
  */
 package com.solnenex.medicalonline.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,7 +67,7 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 
-        listView.setAdapter(new SwitchHospitalAdapter());
+        listView.setAdapter(new SwitchHospitalAdapter(listView));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +95,20 @@
     class SwitchHospitalViewHolder {
         TextView title;
         ImageView icon;
+        // Position the row is currently bound to; read by the row's click listener at tap time.
+        int position;
+        // Last drawable applied to icon; 0 means none yet, since 0 is never a resource id.
+        int iconRes;
     }
 
     class SwitchHospitalAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater = LayoutInflater.from(context);
+        private final ListView listView;
+
+        SwitchHospitalAdapter(ListView listView) {
+            this.listView = listView;
+        }
 
         @Override
         public int getCount() {
@@ -115,41 +128,73 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             SwitchHospitalViewHolder holder = null;
-            // Recycled rows reuse the holder stored in their tag, so the view lookups run only
-            // when a row is first inflated.
+            // Recycled rows reuse the holder stored in their tag, so the view lookups and the
+            // click listener are set up only when a row is first inflated.
             if (view == null) {
-                holder = new SwitchHospitalViewHolder();
-                view = View.inflate(context, R.layout.item_tv2, null);
-                holder.title = view.findViewById(R.id.tv_text);
-                holder.icon = view.findViewById(R.id.iv_ivSelect);
-
-                view.setTag(holder);
+                final SwitchHospitalViewHolder rowHolder = new SwitchHospitalViewHolder();
+                view = inflater.inflate(R.layout.item_tv2, null);
+                rowHolder.title = view.findViewById(R.id.tv_text);
+                rowHolder.icon = view.findViewById(R.id.iv_ivSelect);
+                // The listener reads the position the row is bound to at tap time, so one
+                // instance per row view stays correct across recycling.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        select(rowHolder.position);
+                    }
+                });
+
+                view.setTag(rowHolder);
+                holder = rowHolder;
             } else {
                 holder = (SwitchHospitalViewHolder) view.getTag();
             }
-            if (selected) {
-                if (selectedIndex == position) {
-                    holder.icon.setBackgroundResource(R.drawable.ic_select);
-                } else {
-                    holder.icon.setBackgroundResource(R.drawable.ic_noselect);
+            holder.position = position;
+            bindIcon(holder);
+            holder.title.setText(items.get(position));
+            return view;
+        }
+
+        /**
+         * Moves the tick to position. Only the previously ticked row and the new one can change,
+         * so only those are rebound instead of redrawing the whole list.
+         */
+        void select(int position) {
+            int previousIndex = selectedIndex;
+            selected = true;
+            selectedIndex = position;
+            if (previousIndex != position) {
+                refreshRow(previousIndex);
+            }
+            refreshRow(position);
+        }
+
+        /**
+         * Rebinds the tick of one row if it is on screen. Rows scrolled out of view are bound
+         * again by getView when they return, and out-of-range positions match no child.
+         */
+        private void refreshRow(int position) {
+            int childIndex = position - listView.getFirstVisiblePosition();
+            if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+                return;
+            }
+            Object tag = listView.getChildAt(childIndex).getTag();
+            if (tag instanceof SwitchHospitalViewHolder) {
+                SwitchHospitalViewHolder holder = (SwitchHospitalViewHolder) tag;
+                if (holder.position == position) {
+                    bindIcon(holder);
                 }
-            } else {
-                holder.icon.setBackgroundResource(R.drawable.ic_noselect);
-            }
-            final String item = items.get(position);
-            // Rebinding the listener on every call keeps recycled rows tied to their current
-            // position; notifyDataSetChanged redraws every row so only one tick shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selected = true;
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
-            });
-
-            holder.title.setText(item);
-            return view;
+            }
+        }
+
+        private void bindIcon(SwitchHospitalViewHolder holder) {
+            int iconRes = selected && selectedIndex == holder.position
+                    ? R.drawable.ic_select : R.drawable.ic_noselect;
+            // Skip reloading the drawable when the row already shows the wanted icon.
+            if (holder.iconRes != iconRes) {
+                holder.iconRes = iconRes;
+                holder.icon.setBackgroundResource(iconRes);
+            }
         }
     }
 
